Rows in the month report can show details that belong to another item. When a bean carries a settle type or settle state that the row does not recognise, the recycled row keeps the type label and the settlement button of whatever it showed before, so a user may be offered 申请结算 on the wrong report. Each row should depend only on its own bean. An unrecognised settle type should read 其他结算, an unrecognised settle state should show no button, and a missing balance should leave no old amount behind. Recognised values must look as they do today.

The adapter fills a row in `convert`, and rows are recycled, so any view that `convert` does not write keeps what the previous item put there. Three places skip a write for some inputs. The `when` on `settleType` has branches for 5 to 9 and no `else`. The `when` on `isSettle` has branches for 0 to 3 and no `else`. The balance text is written only when `rmbBalance` is not NaN. The comments beside these places already admit that old content survives.

The button is the case that matters most. Take a row that last showed a bean with `isSettle` 0, so `jsApply` is visible, red and reads 申请结算. If that row is then bound to a bean with `isSettle` 4, no branch matches and the button stays as it was. The user sees an offer to apply for settlement on a report whose state the app does not understand. With the new code, state 4 has no label, so the button is hidden whatever the row showed earlier.

The settle type has the same flaw with a milder effect. If a row last showed type 7, it reads 会员订单结算, and binding it to a bean with type 10 leaves that text in place, which is a false statement about the new item. I add an `else` branch that writes 其他结算. An empty string would also remove the stale text, but it would leave a gap that looks like a rendering fault, while a neutral label tells the reader that this is a settlement of some other kind. Types 5 to 9 keep their exact labels.

For the button I could add an `else` next to state 3 and stop there. That would fix the visible symptom, but the block would still repeat the same three calls in each of three branches, and a branch added later could again forget one of them. I prefer to separate the decision from the writes. A small private function, `applyLabelOf`, maps the state to a label or to null, and `convert` then sets visibility, text and background once each, for every bean. Null means that there is no button, which covers state 3 and every unrecognised state in one rule.

The background depends on a single question: state 0 gets `bg_btn_red_style` and everything else gets `bg_gray_corner_25`. That matches the present branches for 0, 1 and 2. For state 3 and unrecognised states the gray background and an empty text are also written, but the button is gone at that point, so nobody sees them. Writing them anyway keeps the code free of a second condition and ensures that a hidden button holds no old label.

The function takes the whole `MonthReportBean` rather than the bare state value. This keeps the declared type of `isSettle` out of its signature, and the comparison with integer constants works just as it does now. It is private and the constructor is untouched, so `MonthReportFragment`, which creates the adapter from its `dataList`, needs no change. Handling of taps on the button probably lives outside the adapter. A hidden button cannot be tapped, so I expect nothing to change there, but it is worth checking that the tap handler does not rely on the button's text.

The balance is not visibly wrong today, because a NaN value hides `lltRmbBalance`. Still, a row that held 12.5元 keeps that text while hidden, so it is correct only as long as the container stays hidden. I write an empty string for NaN and the amount otherwise. A real balance, including zero, still gives the same text with the 元 suffix and a visible row. This is a small step, and it lets the comment at the top of the file state one simple rule: every bind sets every view.

Several comments describe the old behaviour as intended, so they have to change along with the code. The one on settle types says that unknown values leave the text unchanged, the one on the balance says that its text is left alone, and the one on the button says that other values change nothing. Each would be false afterwards, and a false comment about recycling would invite someone to bring the flaw back.

A test should bind the same holder twice, because a fresh row hides this kind of fault. The first bean should have type 7, state 0 and a real balance, and the second should have type 10, state 4 and a NaN balance. After the second bind the label should read 其他结算, the button should be gone and the balance text should be empty. Binding a state 0 bean afterwards should bring back the red button with 申请结算. States 1, 2 and 3 and types 5 to 9 each deserve one plain check that their appearance is unchanged.

@@ -2,6 +2,7 @@
  * Fills one report row from a MonthReportBean. It writes each amount as text ending in 元, maps the
  * numeric settle type to a label, shows the balance row only when the balance is a real number,
  * and sets the settlement button's visibility, style and text from the settle state.
+ * Every bind sets every view, so a recycled row shows nothing from the item it held before.
  */
 package com.hd.zxc.ui.page.mine.monthReport
 
@@ -13,6 +14,16 @@
 
 class MonthReportAdapter(data: List<MonthReportBean>) :
     BaseBindingQuickAdapter<MonthReportBean, ItemMonthReportBinding>(-1, data) {
+
+    // Label of the settlement button, or null when the row shows no button. Only states 0 to 2
+    // have a label; state 3 and any unknown state have none.
+    private fun applyLabelOf(item: MonthReportBean): String? = when (item.isSettle) {
+        0 -> "申请结算"
+        1 -> "已申请结算"
+        2 -> "不符合申请条件"
+        else -> null
+    }
+
     override fun convert(holder: BaseBindingHolder, item: MonthReportBean) {
         val viewBinding = holder.getViewBinding() as ItemMonthReportBinding
         viewBinding.run {
@@ -21,13 +32,15 @@
             shMid.text = "商户号:${item.shMid}"
             shUid.text = "商户ID:${item.shUid}"
 
-            // Unknown settle types leave the text unchanged
+            // Unknown settle types get a neutral label, so the row never keeps the label of the
+            // item it showed before
             when (item.settleType) {
                 5 -> settleType.text = "商户支付订单结算"
                 6 -> settleType.text = "套餐支付订单结算"
                 7 -> settleType.text = "会员订单结算"
                 8 -> settleType.text = "次数套餐结算"
                 9 -> settleType.text = "申请加盟费结算"
+                else -> settleType.text = "其他结算"
             }
             // Only the payment, net profit and upstream commission amounts carry a label in their
             // text; the other amounts are bare values with the 元 suffix.
@@ -44,38 +57,19 @@
             netYieldPrice.text = "净利润:${item.netYieldPrice}元"
             nozzleRatePrice.text = "上游管道佣金:${item.nozzleRatePrice}元"
 
-            // A NaN balance marks a missing value. The row is hidden and its text is left alone,
-            // so a recycled row can keep old text while it is hidden.
+            // A NaN balance marks a missing value. The row is hidden and its text is cleared, so a
+            // recycled row keeps no old amount while it is hidden.
             lltRmbBalance.visibleOrGone(!item.rmbBalance.isNaN())
-            if (!item.rmbBalance.isNaN())
-                rmbBalance.text = "${item.rmbBalance}元"
+            rmbBalance.text = if (item.rmbBalance.isNaN()) "" else "${item.rmbBalance}元"
 
-            // States 0 to 2 show the button, red for 0 and gray for 1 and 2, and state 3 hides it.
-            // Any other value changes nothing, so a recycled row keeps the button from the item it
-            // showed before.
-            when (item.isSettle) {
-                0 -> {
-                    jsApply.visibleOrGone(true)
-                    jsApply.setBackgroundResource(R.drawable.bg_btn_red_style)
-                    jsApply.text = "申请结算"
-                }
-
-                1 -> {
-                    jsApply.visibleOrGone(true)
-                    jsApply.setBackgroundResource(R.drawable.bg_gray_corner_25)
-                    jsApply.text = "已申请结算"
-                }
-
-                2 -> {
-                    jsApply.visibleOrGone(true)
-                    jsApply.setBackgroundResource(R.drawable.bg_gray_corner_25)
-                    jsApply.text = "不符合申请条件"
-                }
-
-                3 -> {
-                    jsApply.visibleOrGone(false)
-                }
-            }
+            // The button is red for state 0 and gray otherwise, and it is hidden when the state has
+            // no label. All of it is set for every item, whatever the state.
+            val applyLabel = applyLabelOf(item)
+            jsApply.visibleOrGone(applyLabel != null)
+            jsApply.text = applyLabel.orEmpty()
+            jsApply.setBackgroundResource(
+                if (item.isSettle == 0) R.drawable.bg_btn_red_style else R.drawable.bg_gray_corner_25
+            )
 
 
         }
